A guild has exactly one person who can run it. Join requests, removing members and every other management duty fall on the owner. The only rank below the owner is "member", so a large or busy guild cannot hand any of that work to trusted players.

I want the owner to be able to appoint and dismiss officers from among the members. Officers should be able to accept and reject join requests and remove ordinary members, but not each other or the owner. Owner and officers should hear about new requests, and the guild info should list the officers.

Guilds already saved must keep working without officers.

Today every rank decision in this class is binary. `getOwnerName` reads "data.owner" and everyone else is just a name in "data.members". The request handling (`receiveReq`, `accept`, `reject`, `displayReqPlayers`) takes no notion of who is acting. `accept(playerName)` moves the name from "data.reqs" into the member list and fires the join event. `reject(playerName)` drops the request and tells the player. Whoever calls them decides who may do so, and `Member.isOwner()` and `Member.isTeamLeader()` are the only role checks the class uses itself, both in `removeMembers`. So the class has nothing from which a caller could let a second trusted player manage the guild.

I add an officer rank stored next to the members, under a new key "data.officers", as a list of lower-cased names. That mirrors `getMembers`/`setMembers` exactly. Reading wraps `data.getStringList` in a fresh `HashSet`, and writing turns the set into an `ArrayList`, or null to clear it, then calls `forceSave`. Because `getMembers` already relies on `getStringList` for a key that may be absent, the missing key probably reads as an empty list. Guild files written before this change then simply have no officers, and nothing about the existing keys changes shape.

For the role checks I add `isOwner(String)`, `isOfficer(String)` and `canManage(String)`, where `canManage` means owner or officer. `isOwner` compares with `equalsIgnoreCase` against `getOwnerName()` and guards against a null owner. `setOwnerName` stores lower-cased names, but callers pass names as typed. I considered reusing `Member.isOwner()` through `UGAPI.getMember`. However, that goes through the registry, which is keyed by the name exactly as passed to `addMembers`. The guild file is the source of truth for this guild's roles, so reading it directly is simpler and cannot drift.

Appointments go through `promote(operatorName, playerName)` and `demote(operatorName, playerName)`, and only the owner may call either. `promote` refuses the owner as a target and refuses anyone not on the member list. It returns false if the name is already an officer, just as `addMembers` and `receiveReq` return false on a repeat. Both broadcast the change to the guild so members know who holds the rank. I chose not to fire events here. The existing events are all for fund, level, base, owner, join and disband, and inventing a new event class is beyond this one file.

Removal of others is the new `kick(operatorName, playerName)`. The rules are these. The operator must be able to manage and must not be the target. An officer may not remove another officer, and the owner may remove anyone but themselves. The actual removal still goes through `removeMembers`, which already refuses the owner and anyone outside this guild, and which also handles team cleanup. For example, with owner "steve", officer "alex" and member "bob": `kick("alex", "bob")` passes the checks and removes bob. `kick("alex", "steve")` passes the first two checks, because steve is not an officer, but `removeMembers` refuses the owner, so it returns false. `kick("bob", "alex")` fails at `canManage` because bob has no rank. After a successful kick, the removed player gets a message and the remaining members get a broadcast.

Requests get operator-aware overloads, `accept(operatorName, playerName)` and `reject(operatorName, playerName)`. Each returns false unless `canManage(operatorName)` holds, and otherwise delegates to the existing single-argument method. The old one-argument methods stay untouched, so current callers keep their behaviour, including the join-event rollback in `accept`. Java resolves `accept(String)` and `accept(String, String)` by arity, so there is no ambiguity.

Managers also need to learn about requests, or delegating them is pointless. I add `broadcastToManagers(msg)` beside `broadcast`. It walks `getOnlineMembers()` and sends only to players for whom `canManage(player.getName())` is true. `receiveReq` calls it after saving a new request. Today a request from "carol" is saved silently. Afterwards, online owner and officers see "carol 申请加入公会". A repeated request still returns false and notifies nobody, because the call sits inside the `reqs.add` branch.

The officer list has to stay consistent with the member list, and three places touch it. First, `removeMembers` must strip the title when a member leaves or is kicked. Otherwise a player who leaves and later rejoins would silently come back as an officer. I put this right after `setMembers(members)` inside the successful-removal branch, using the already lower-cased `playerName`, and I save only if the name was actually there. This also covers the leave path that goes through `removeMembers(sender.getName())`.

Second, `setOwnerName` must take the new owner out of the officer list. Otherwise one name would sit in both roles, and `isOfficer` would keep answering true after a handover. I read the stored owner back with `getOwnerName()` after the save rather than relying on the event's value type. A cancelled event skips the whole block, so the officer list stays as it was, matching the stored owner. The method's return value still reflects only the membership check. I deliberately do not make the former owner an officer automatically. That is a policy decision the new owner can make with `promote`.

Third, `disband` clears "data.officers" next to `setMembers(null)` before the file is deleted. The file goes away right after, so this mostly keeps the two lists symmetric. It would matter if deleting the file ever failed, since `deleteFile` swallows exceptions. In that case a guild recreated with the same name would otherwise inherit stale officers when the constructor reopens the file.

`displayInfo` gains a "公会干部" line right after the owner, showing the officer set the same way `displayReqPlayers` shows requests, through `ArrayList.toString()`. That is the one change every existing caller of `displayInfo` will notice. The other lines keep their text and order.

I also update the class comment to describe the officer key and the rule that it is kept in step with the members, and I extend the `removeMembers` comment to say the title is dropped. Both comments would otherwise describe a state that no longer holds.

Edge cases I want a test to pin down: promoting a non-member returns false and writes nothing. Promoting an existing officer returns false. Demoting by an officer returns false. An officer who leaves through `removeMembers` is gone from `getOfficers()`. After `setOwnerName("alex")` with alex an officer, `isOfficer("alex")` is false and `isOwner("ALEX")` is true. `accept("bob", "carol")` from a plain member leaves carol's request in place, because the permission check runs before the request is touched. And `kick` never removes the owner, whichever officer calls it.

@@ -5,7 +5,9 @@
  * saves the event's value, not the argument, so listeners can veto or rewrite changes. Membership
  * calls keep three things in step: the guild's member list, the UGAPI.members registry and each
  * player's own Member file. accept moves a name from the request list into the members, and
- * disband tears all of this down and removes the guild from UGAPI.guilds.
+ * disband tears all of this down and removes the guild from UGAPI.guilds. Officers are members the
+ * owner has appointed, kept as lower-cased names under "data.officers"; they may handle join
+ * requests and remove ordinary members, and the list is kept in step with the member list.
  */
 package GarriMex.Handler;
 
@@ -157,6 +159,14 @@
 		if (!event.isCancelled()) {
 			this.data.set("data.owner", event.getNewOwner());
 			this.data.forceSave();
+			// The owner outranks every officer, so the new owner gives up any officer title.
+			String newOwnerName = this.getOwnerName();
+			if (newOwnerName != null) {
+				Set<String> officers = this.getOfficers();
+				if (officers.remove(newOwnerName.toLowerCase())) {
+					this.setOfficers(officers);
+				}
+			}
 		}
 		return true;
 	}
@@ -197,6 +207,72 @@
 	public void setMembers(Set<String> members) {
 		this.data.set("data.members", members != null ? new ArrayList<String>(members) : null);
 		this.data.forceSave();
+	}
+
+	/**
+	 * Returns a fresh set of lower-cased officer names. Guilds saved without the key have none.
+	 */
+	public Set<String> getOfficers() {
+		return new HashSet<String>(this.data.getStringList("data.officers"));
+	}
+
+	public void setOfficers(Set<String> officers) {
+		this.data.set("data.officers", officers != null ? new ArrayList<String>(officers) : null);
+		this.data.forceSave();
+	}
+
+	public boolean isOfficer(String playerName) {
+		return this.getOfficers().contains(playerName.toLowerCase());
+	}
+
+	public boolean isOwner(String playerName) {
+		String ownerName = this.getOwnerName();
+		return ownerName != null && ownerName.equalsIgnoreCase(playerName);
+	}
+
+	/**
+	 * The owner and the officers may handle join requests and remove ordinary members.
+	 */
+	public boolean canManage(String playerName) {
+		return this.isOwner(playerName) || this.isOfficer(playerName);
+	}
+
+	/**
+	 * Only the owner may promote, and only a member who is neither the owner nor already an
+	 * officer.
+	 */
+	public boolean promote(String operatorName, String playerName) {
+		if (!this.isOwner(operatorName) || this.isOwner(playerName)) {
+			return false;
+		}
+		playerName = playerName.toLowerCase();
+		if (!this.getMembers().contains(playerName)) {
+			return false;
+		}
+		Set<String> officers = this.getOfficers();
+		if (officers.add(playerName)) {
+			this.setOfficers(officers);
+			this.broadcast("§6" + playerName + "§a被任命为公会干部");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only the owner may demote; the player stays a member.
+	 */
+	public boolean demote(String operatorName, String playerName) {
+		if (!this.isOwner(operatorName)) {
+			return false;
+		}
+		playerName = playerName.toLowerCase();
+		Set<String> officers = this.getOfficers();
+		if (officers.remove(playerName)) {
+			this.setOfficers(officers);
+			this.broadcast("§6" + playerName + "§c被撤销公会干部职务");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -222,7 +298,8 @@
 	/**
 	 * The owner and players of other guilds are refused. A team leader's team is disbanded; any
 	 * other member only leaves their team. Then the player's whole data section is cleared, the
-	 * player is dropped from the registry and their file is deleted.
+	 * player is dropped from the registry and their file is deleted. Any officer title is dropped
+	 * too, so a player who rejoins starts as an ordinary member.
 	 */
 	public boolean removeMembers(String playerName) {
 		Member member = UGAPI.getMember(playerName);
@@ -239,6 +316,10 @@
 			}
 			if (members.remove(playerName)) {
 				this.setMembers(members);
+				Set<String> officers = this.getOfficers();
+				if (officers.remove(playerName)) {
+					this.setOfficers(officers);
+				}
 				// A null value makes Member.setValue use the bare key "data", which clears the
 				// whole section.
 				member.setValue("data", null);
@@ -250,6 +331,25 @@
 		return false;
 	}
 
+	/**
+	 * The owner may remove any member but themselves; an officer may remove only members who are
+	 * not officers. removeMembers still refuses the owner and players of other guilds.
+	 */
+	public boolean kick(String operatorName, String playerName) {
+		if (!this.canManage(operatorName) || operatorName.equalsIgnoreCase(playerName)) {
+			return false;
+		}
+		if (!this.isOwner(operatorName) && this.isOfficer(playerName)) {
+			return false;
+		}
+		if (this.removeMembers(playerName)) {
+			Util.info(Bukkit.getPlayerExact(playerName), "§c你被移出了【" + this.getGuildName() + "】公会");
+			this.broadcast("§6" + playerName.toLowerCase() + "§c被移出了公会");
+			return true;
+		}
+		return false;
+	}
+
 	public Set<Player> getOnlineMembers() {
 		Set<Player> onlines = new HashSet<Player>();
 		for (String playerName : this.getMembers()) {
@@ -297,6 +397,7 @@
 			Set<String> reqs = this.getReqPlayers();
 			if (reqs.add(playerName.toLowerCase())) {
 				this.setReqPlayers(reqs);
+				this.broadcastToManagers("§6" + playerName + "§a申请加入公会");
 				return true;
 			}
 		}
@@ -347,6 +448,20 @@
 		return false;
 	}
 	
+	/**
+	 * Accepts on behalf of the owner or an officer; anyone else leaves the request untouched.
+	 */
+	public boolean accept(String operatorName, String playerName) {
+		return this.canManage(operatorName) && this.accept(playerName);
+	}
+
+	/**
+	 * Rejects on behalf of the owner or an officer; anyone else leaves the request untouched.
+	 */
+	public boolean reject(String operatorName, String playerName) {
+		return this.canManage(operatorName) && this.reject(playerName);
+	}
+
 	public void displayReqPlayers(CommandSender sender) {
 		Util.info(sender, "请求入会: " + new ArrayList<String>(this.getReqPlayers()).toString());
 	}
@@ -375,6 +490,7 @@
 			member.deleteFile();
 			UGAPI.members.remove(this.getOwnerName());
 			this.setMembers(null);
+			this.setOfficers(null);
 			this.deleteFile();
 			// The name is a final field, so it stays readable after the file is deleted.
 			UGAPI.guilds.remove(this.getGuildName().toLowerCase());
@@ -390,9 +506,21 @@
 		}
 	}
 
+	/**
+	 * Sends the message only to online members who may manage the guild.
+	 */
+	public void broadcastToManagers(String msg) {
+		for (Player player : this.getOnlineMembers()) {
+			if (this.canManage(player.getName())) {
+				Util.info(player, msg);
+			}
+		}
+	}
+
 	public void displayInfo(CommandSender sender) {
 		Util.info(sender, "§d====§b" + this.getGuildName() + "公会信息§d====");
 		Util.info(sender, "公会会长: §6" + this.getOwnerName());
+		Util.info(sender, "公会干部: §6" + new ArrayList<String>(this.getOfficers()).toString());
 		Util.info(sender, "公会等级: §6" + this.getLevel());
 		Util.info(sender, "公会规模: §6" + this.getMembers().size());
 		Util.info(sender, "请求加入: §6" + this.getReqPlayers().size());
